Schedule requests don't react properly when the mobile schedule service answers with an error status. Saving day notes completes normally without looking at the response, so a rejected save can look like a successful one. Loading the schedule, departments or an employee calendar goes straight to decoding, so an error reply surfaces at best as a confusing conversion failure.

Every call here should fail on a non-success status. The error should say which operation failed and with which parameters, and include the status and any text the service returned. Callers should be able to catch it as Ktor's `ResponseException`. Successful calls must behave as before.

None of the four operations looks at the HTTP status. `updateDayNotes` sends the PUT and drops the `HttpResponse`, and its comment says the method returns once the request completes. The three read methods call `body<...>()` directly on the result of `client.get`. Ktor does not treat a 4xx or 5xx answer as an exception unless validation is switched on, so the outcome depends on how `SharedModuleHTTPClient` configures its client. That configuration still has to be checked, but this class should not depend on it silently.

The PUT is the worst case, because nothing afterwards can reveal the problem. Suppose `updateDayNotes` runs with `departmentId` 12 and the date 2024-05-01, and the service answers 403 with the text "Notes are locked". Without client-side validation, the present method returns normally, and the caller has every reason to believe the note is stored. With the check in place, the same call throws with the message "Updating day notes (departmentId=12, date=2024-05-01) failed with 403 Forbidden: Notes are locked".

The reads usually fail too, but for the wrong stated reason. If `getDepartments` gets a 500 with an empty body, the present code asks for a `ScheduleDepartmentsResponseDto` and ends in a decoding problem that hides the status. The new code stops earlier with "Loading schedule departments failed with 500 Internal Server Error". A JSON error body is potentially worse: if the DTO fields have defaults and unknown keys are ignored, it could decode into an empty result. Checking the status before decoding rules that out.

The obvious alternative is to set `expectSuccess = true` on each request. I decide against it for two reasons. It turns on Ktor's own validation inside the client pipeline, where it could get ahead of a validator the shared client may already have and replace that validator's exception. Its message also identifies the request only by method and URL, and for the PUT the department and date travel in the body, so they would be missing. A check on the returned `HttpResponse` runs after the pipeline, so any exception the client throws today still comes first.

For the exception type I extend `ResponseException` instead of using a bare `IllegalStateException`. Callers can then inspect `response.status` and tell a 403 from a 503, and any existing handling of `ResponseException` applies unchanged. The subclass exists only to supply a message naming the operation, so it can stay private. The constructor of `MobileScheduleGridApi` does not change, so the dependency injection module that builds it is unaffected.

In `getSchedule` the request is currently written out in each of the three `when` branches. I send it once before the `when` and let the branches choose only the DTO type, which leaves one place to check the status. Still exactly one GET goes out per call, and the sort mode still selects the same subtype. The message prints `departmentId` and `includePayroll` as given, so a null appears as null, which is useful because null is a legitimate input for both.

A few edges matter. `isSuccess()` accepts the whole 2xx range, so a PUT answered with 204 still returns normally. A redirect that the client does not follow counts as a failure, which is right for a write that has not been carried out. When the error body is blank, the message ends after the status instead of trailing a colon. A 2xx reply that does not match the DTO still fails in decoding as it does now, since that is a different fault. The comment claiming the PUT body is never read must also change, because on failure it is now read for the message.

Tests with a mock engine should pin down that a 403 on the PUT throws a `ResponseException` carrying that status, with the department, date and response text in its message, and that 204 does not throw. For the reads, one error status per method is enough, including one with an empty body. A successful `getSchedule` for each sort mode should still return the matching subtype after a single request.

@@ -9,11 +9,15 @@
 package planday.shared.shared.mobile.schedule.grid.data.network
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import kotlinx.datetime.LocalDate
 
@@ -56,14 +60,19 @@
         )
         val client = httpClient.getClient(baseUrl)
 
+        val response = client.get(endpoint).requireSuccess(
+            "Loading schedule (departmentId=$departmentId, from=$startDate, to=$endDate, " +
+                "sortMode=${sortMode.wire}, includePayroll=$includePayroll)"
+        )
+
         // The response shape depends on how the schedule is grouped
         return when (sortMode) {
             // Decoding into the concrete subtype picks the DTO shape from the requested sort mode
             // rather than from the payload. Because this when is an expression, every
             // ScheduleSortMode value needs its own branch or the code will not compile.
-            ScheduleSortMode.EMPLOYEES -> client.get(endpoint).body<ScheduleGridResponseDto.Employees>()
-            ScheduleSortMode.POSITIONS -> client.get(endpoint).body<ScheduleGridResponseDto.Positions>()
-            ScheduleSortMode.GROUPS -> client.get(endpoint).body<ScheduleGridResponseDto.Groups>()
+            ScheduleSortMode.EMPLOYEES -> response.body<ScheduleGridResponseDto.Employees>()
+            ScheduleSortMode.POSITIONS -> response.body<ScheduleGridResponseDto.Positions>()
+            ScheduleSortMode.GROUPS -> response.body<ScheduleGridResponseDto.Groups>()
         }
     }
 
@@ -73,7 +82,9 @@
 
         // The departments request carries no parameters, so the result depends only on the
         // caller's session and the resolved service.
-        return client.get(ScheduleDepartmentsEndpoint()).body<ScheduleDepartmentsResponseDto>()
+        return client.get(ScheduleDepartmentsEndpoint())
+            .requireSuccess("Loading schedule departments")
+            .body<ScheduleDepartmentsResponseDto>()
     }
 
     override suspend fun getEmployeeCalendar(
@@ -89,7 +100,9 @@
             dateTo = endDate.toString(),
             departmentId = departmentId
         )
-        return client.get(endpoint).body<EmployeeCalendarResponseDto>()
+        return client.get(endpoint)
+            .requireSuccess("Loading employee calendar (departmentId=$departmentId, from=$startDate, to=$endDate)")
+            .body<EmployeeCalendarResponseDto>()
     }
 
     override suspend fun updateDayNotes(
@@ -100,7 +113,8 @@
     ) {
         val baseUrl = discoveryUrlUseCase(GetDiscoveryUrlUseCase.ServiceType.MobileScheduleApi)
         val client = httpClient.getClient(baseUrl)
-        // The PUT response body is never read; the method returns once the request completes.
+        // The PUT response body is read only to explain a failure; on success the method returns
+        // once the request completes.
         client.put(ScheduleDayNotesEndpoint()) {
             // The JSON content type lets the client's content negotiation choose a JSON serializer
             // for the request DTO.
@@ -115,6 +129,26 @@
                     managerNote = managerNote ?: ""
                 )
             )
-        }
+        }.requireSuccess("Updating day notes (departmentId=$departmentId, date=$date)")
     }
+
+    // Stops an error response from being ignored or decoded as if it were the expected DTO.
+    private suspend fun HttpResponse.requireSuccess(action: String): HttpResponse {
+        if (status.isSuccess()) return this
+
+        val responseText = bodyAsText()
+        val detail = if (responseText.isBlank()) "" else ": $responseText"
+        throw ScheduleGridRequestException(
+            response = this,
+            responseText = responseText,
+            message = "$action failed with $status$detail",
+        )
+    }
+
+    // A ResponseException, so callers can read the status from the response it carries.
+    private class ScheduleGridRequestException(
+        response: HttpResponse,
+        responseText: String,
+        override val message: String,
+    ) : ResponseException(response, responseText)
 }
